The provider fields in this factory say nothing about what they supply, so wiring the wrong provider to a base field compiles and only fails when a view model is requested. The compiler should catch such a mix-up inside the factory, and code reading those fields should see the supplied types. Existing construction calls and results must stay as they are.

The four providers are declared as raw `Provider`, so `get` receives an `Object` from each and casts it before filling the matching base field. The knowledge of which provider supplies which type therefore lives only in the casts, far from the declarations. A cast from `Object` to a class type always compiles, so `(EventDispatcher) connectivityProvider.get()` would be accepted and would fail with a `ClassCastException` only when a view model is requested. I look at this code for speed first, but it offers no honest saving: each provider has to be asked on every call, and the type checks cost next to nothing. The weakness worth fixing is the missing type information.

I put the type arguments on the fields and let `get` assign the results directly. The constructor parameters stay raw on purpose. The injectors pass providers such as `settingsProvider` and `locationProvider`, and I do not know that all of those are declared with matching type arguments, so tightening the signature could break calls that compile today. The price is an unchecked conversion in the constructor, which I suppress there with a short explanation. An incorrectly ordered construction call is still not caught by the compiler.

Take a factory built with the first two providers swapped. Today it builds without complaint, and `get` throws a `ClassCastException` on the analytics assignment. With typed fields it still builds, because the parameters are raw, and the check the compiler inserts at that assignment throws the same exception. That relies on the base field being declared as `EventDispatcher`, which is probably so but should be checked, and likewise for the other three. The slip inside `get` is different: assigning `connectivityProvider.get()` to `viewModel.analytics` no longer compiles.

The fields are public, so code that reads them now sees the parameterised types. Reading into a raw `Provider` keeps working, while an assignment to a provider of an unrelated type stops compiling, so other readers need a quick search. Two comments also need to follow the new shape. A test should pin that correctly typed providers fill all four fields with the values they yield, and that a mistyped one lets construction succeed and fails in `get`.

@@ -2,7 +2,7 @@
  * Builds a new view model of the kind chosen at construction, then fills the four base fields that
  * every such view model shares from the injected providers. For a valid kind, each call to get
  * constructs a fresh instance and calls each provider once, so the fields receive whatever each
- * provider yields at that moment. The providers are raw and their results are cast only inside
+ * provider yields at that moment. The providers arrive raw; their results are checked only inside
  * get, so a provider of the wrong type fails there with a ClassCastException, not when the factory
  * is built.
  */
@@ -33,16 +33,18 @@
  * location, 4 log view, 5 brands, 6 brands-and-models filter, 7 models, 8 secure activation.
  */
 public final class AccountProviderFactory implements Factory<Object> {
-    public final Provider analyticsProvider;
-    public final Provider connectivityProvider;
-    public final Provider preferencesProvider;
-    public final Provider themeProvider;
+    public final Provider<EventDispatcher> analyticsProvider;
+    public final Provider<SystemInfoFetchUseCase> connectivityProvider;
+    public final Provider<PreferencesStore> preferencesProvider;
+    public final Provider<NightModeHelper> themeProvider;
     /**
      * Set once at construction and read only in get; any value outside 0 to 8 is not rejected
      * until get runs.
      */
     public final int kind;
 
+    // The parameters stay raw for the injectors, so the field types are taken on trust here.
+    @SuppressWarnings("unchecked")
     public AccountProviderFactory(Provider analyticsProvider, Provider connectivityProvider, Provider preferencesProvider, Provider themeProvider, int kind) {
         this.analyticsProvider = analyticsProvider;
         this.connectivityProvider = connectivityProvider;
@@ -90,11 +92,11 @@
                 throw new AssertionError(kind);
         }
         // The constructors above take no arguments, so the base fields are assigned here instead;
-        // each cast fixes which provider must supply which type.
-        viewModel.analytics = (EventDispatcher) analyticsProvider.get();
-        viewModel.connectivityUseCase = (SystemInfoFetchUseCase) connectivityProvider.get();
-        viewModel.preferencesHelper = (PreferencesStore) preferencesProvider.get();
-        viewModel.themeHelper = (NightModeHelper) themeProvider.get();
+        // the provider fields' type arguments fix which provider must supply which type.
+        viewModel.analytics = analyticsProvider.get();
+        viewModel.connectivityUseCase = connectivityProvider.get();
+        viewModel.preferencesHelper = preferencesProvider.get();
+        viewModel.themeHelper = themeProvider.get();
         return viewModel;
     }
 }
